The search history popup works out the same thing separately in several spots: which adapter the list gets, whether deleting an entry works, and whether the "remove all" footer belongs under the list. Opening, reloading, suggestions, deleting, clearing and dismissing each carry their own version, and the delete behaviour is written out twice in full. A change to one can easily miss another and leave the footer or deletion wrong. Please bring this down to one rule that every path follows. Nothing the user or a calling screen sees should change.

The popup's list can show two kinds of content, stored history or suggestions, and three things have to agree whenever the content changes: the adapter on historyList, the delete listener on that adapter, and whether footerView is attached. The present code settles those three by hand each time. Message 1 does it twice, once for an empty suggestion array and once for a filled one. Message 2 does it again, dismiss does it again, and initViews has its own version.

The copies agree in effect but not in form, which is what makes them awkward to maintain. Message 2 asks adapter.getItems().size(), while dismiss and initViews ask history.size(). The initViews version attaches when the size is above zero, then has a second block for size zero with footerAdded already true. That second block does nothing on a first run, since footerAdded is still false if the first block was skipped. A reader has to compare them all to learn that they express one rule: the footer is present exactly when stored entries are shown.

The delete listener is the more troublesome part. It belongs to an adapter instance, so every new stored-history adapter needs one. Message 2 defines a complete listener inline, bindListeners defines the same one, and dismiss calls bindListeners after creating its adapter just to get that listener attached. As a side effect, each dismissal also sets the back button, item click, search and cancel listeners again, although none of those views has changed.

The root cause is that replacing the adapter is not an operation of its own. I want one private method that takes the records and says whether they are suggestions, and that does everything a replacement entails. I call it showRecords. It builds the adapter with the suggestion flag as its third argument, sets it on the list, binds the delete listener for stored history only, and then sets the footer.

Under it sits setFooterAttached, which takes the wanted state and returns at once if footerAdded already matches. Otherwise it adds or removes footerView and records the new state. Today several branches call removeFooterView regardless of the flag. Because footerAdded changes together with the view in every place I am touching, the skipped call is one that has nothing to remove.

I considered having message 2 call bindListeners as dismiss does, which would remove one duplicate listener with very little work. That would spread the habit of rebinding every control because one adapter changed, and it would leave the footer logic in all its copies. Mutating a single long-lived adapter instead of replacing it is another option, but SearchHistoryAdapter2 takes its records and its flag in the constructor, and I would have to check whether it can switch either later. Replacing it in one place needs nothing new from that class.

Suggestion adapters get no delete listener in the message 1 code, and I keep that. A suggestion is not a stored entry, so passing it to deleteSearch would make little sense. The condition inside showRecords makes that difference explicit, where today it is only implied by a listener being absent.

Take a suggestion array holding "rock" and "jazz". Under the present lines the loop fills records with two entries, an adapter is built with true, and the footer is removed with footerAdded set to false. With showRecords(records, true) the adapter is the same, and the wanted footer state is false because suggestions is true, whatever the size. For an empty array, the present code takes a separate branch that builds an empty list and repeats the same four statements. In the new code the loop simply runs zero times and the empty records list goes through the same call, so that branch has no reason to exist.

Now take message 2 with one stored record titled "jazz" arriving after those suggestions. Today the new adapter holds one item, footerAdded is false, so the footer is attached and the flag becomes true. Under showRecords(history, false) the size is 1, the wanted state is true, and the footer goes on in the same way. Deleting that record calls deleteSearch, removes it from items, notifies the adapter and finds a size of 0, so the footer comes off in both versions.

The null check in message 2 stays where it is, directly above the call, so a null history still leaves the current list alone there. I do not move it into showRecords, because dismiss and initViews have no such check and I do not want to alter what they do quietly as part of a restructuring. Using records.size() instead of adapter.getItems().size() for the footer relies on the adapter exposing the list it was given. That is probably so, as the delete code already removes from items and then reads getItems() for the count, but it deserves a quick look in the adapter class.

Order matters in a few spots and I preserve it. The adapter is set before the footer is added, as now. In dismiss the rebuild still happens before super.dismiss(). Several search screens call dismiss directly and set a selection listener, and their calls need no change because no public method gains or loses a parameter. bindListeners and initViews also stay public with the same signatures.

With the delete listener bound in showRecords, dismiss no longer needs bindListeners at all. The item click handler reads SearchHistoryPopup.this.adapter at the moment of the click, so it follows whichever adapter is current, and the list and button objects survive a dismissal. I am assuming that SearchView keeps the listeners it was given when the window closes, which is probably true but should be confirmed, since rebinding would have hidden it if not. The other assumption is that initViews runs once per popup: it creates a new footerView, and a second run would find footerAdded already true.

Some comments become false and have to move with the code. The class comment and the constructor comment both say that binding needs the adapter from initViews, which stops being true because bindListeners only needs the views. The comment on bindListeners describes its call from dismiss, and the one on dismiss mentions rebinding. I rewrite each to match and put the explanation about listeners belonging to an adapter instance on showRecords, where it now applies.

A test should pin the footer and delete behaviour across transitions rather than the helpers themselves. It should open with no entries and with one entry, reload after suggestions, show an empty suggestion array over stored history, delete down to the last record, clear through the footer, and dismiss while suggestions are displayed. After each step the list should carry exactly one footer if stored entries are shown and none otherwise. It is also worth reopening after a dismissal, deleting an entry and tapping another, since that is the path that loses its rebinding.

@@ -2,11 +2,11 @@
  * Shows a full-screen popup with a search field and the stored search history for one search type.
  * From it the user can pick a past entry, submit new text or clear the history. The constructor
  * stores the type and inflates the layout, then runs initViews, bindListeners and applyTheme in
- * that order, since binding needs the views and adapter that initViews creates. History lives in
+ * that order, since binding needs the views that initViews sets up. History lives in
  * SearchHistoryDao. The adapter, the list and the "remove all" footer are rebuilt from it on load,
- * on handler message 2 and on every dismiss, with footerAdded tracking whether the footer is
- * attached. A picked or submitted record is written to the store, then the popup is dismissed and
- * the SearchHistorySelectListener is told.
+ * on handler message 2 and on every dismiss, always through showRecords, with footerAdded tracking
+ * whether the footer is attached. A picked or submitted record is written to the store, then the
+ * popup is dismissed and the SearchHistorySelectListener is told.
  */
 package com.galsaza.view.dialog;
 
@@ -105,17 +105,7 @@
                         return;
                      }
 
-                     // An empty suggestion array swaps in an empty adapter and detaches the
-                     // footer.
-                     if(suggestions.length() <= 0) {
-                        ArrayList<RecordInfo> emptyList = new ArrayList<>();
-                        SearchHistoryPopup.this.adapter = new SearchHistoryAdapter2(SearchHistoryPopup.this.context, emptyList, true);
-                        SearchHistoryPopup.this.historyList.setAdapter(SearchHistoryPopup.this.adapter);
-                        SearchHistoryPopup.this.historyList.removeFooterView(SearchHistoryPopup.this.footerView);
-                        SearchHistoryPopup.this.footerAdded = false;
-                        return;
-                     }
-
+                     // An empty suggestion array leaves records empty, which empties the list.
                      List<RecordInfo> records = new ArrayList<>();
 
                      for(int index = 0; index < suggestions.length(); ++index) {
@@ -126,12 +116,7 @@
                         records.add(record);
                      }
 
-                     // Suggestion adapters are built with the flag true, unlike stored-history
-                     // adapters, and the footer stays detached while suggestions are shown.
-                     SearchHistoryPopup.this.adapter = new SearchHistoryAdapter2(SearchHistoryPopup.this.context, records, true);
-                     SearchHistoryPopup.this.historyList.setAdapter(SearchHistoryPopup.this.adapter);
-                     SearchHistoryPopup.this.historyList.removeFooterView(SearchHistoryPopup.this.footerView);
-                     SearchHistoryPopup.this.footerAdded = false;
+                     SearchHistoryPopup.this.showRecords(records, true);
                   } catch (JSONException e) {
                      e.printStackTrace();
                   }
@@ -144,34 +129,7 @@
                      return;
                   }
 
-                  SearchHistoryPopup.this.adapter = new SearchHistoryAdapter2(SearchHistoryPopup.this.context, history, false);
-                  SearchHistoryPopup.this.historyList.setAdapter(SearchHistoryPopup.this.adapter);
-                  // The footer follows the list: it is detached when there are no entries and
-                  // attached once when there are.
-                  if(SearchHistoryPopup.this.adapter.getItems().size() == 0) {
-                     SearchHistoryPopup.this.historyList.removeFooterView(SearchHistoryPopup.this.footerView);
-                     SearchHistoryPopup.this.footerAdded = false;
-                  } else if(!SearchHistoryPopup.this.footerAdded) {
-                     SearchHistoryPopup.this.historyList.addFooterView(SearchHistoryPopup.this.footerView);
-                     SearchHistoryPopup.this.footerAdded = true;
-                  }
-
-                  // The delete listener belongs to an adapter instance, so the new adapter needs
-                  // its own. Each delete removes the record from the store and from the list, and
-                  // the footer goes when the last entry goes.
-                  SearchHistoryPopup.this.adapter.setHistoryListener(new SearchHistoryAdapter2.OnHistoryDeleteListener() {
-                     public void onHistoryDelete(int position, List<RecordInfo> items) {
-                        RecordInfo record = items.get(position);
-                        SearchHistoryPopup.this.historyStore.deleteSearch(record);
-                        items.remove(position);
-                        SearchHistoryPopup.this.adapter.notifyDataSetChanged();
-                        if(SearchHistoryPopup.this.adapter.getItems().size() == 0) {
-                           SearchHistoryPopup.this.historyList.removeFooterView(SearchHistoryPopup.this.footerView);
-                           SearchHistoryPopup.this.footerAdded = false;
-                        }
-
-                     }
-                  });
+                  SearchHistoryPopup.this.showRecords(history, false);
                }
 
             }
@@ -197,7 +155,7 @@
       this.setFocusable(true);
       this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       this.setAnimationStyle(R.style.dlg_favorite_anim_style);
-      // initViews creates the adapter and the views that bindListeners uses, so these calls must
+      // initViews sets up the views that bindListeners and applyTheme use, so these calls must
       // stay in this order.
       this.initViews();
       this.bindListeners();
@@ -218,6 +176,53 @@
 
    private void setSearchType(String searchType) {
       this.searchType = searchType;
+   }
+
+   /**
+    * Puts the records into the list through a new adapter and brings the footer in line with them.
+    * Every replacement of the adapter goes through here, because the delete listener belongs to an
+    * adapter instance and each new stored-history adapter needs its own. Suggestions are not stored
+    * entries, so they get neither a delete listener nor the footer.
+    */
+   private void showRecords(List<RecordInfo> records, boolean suggestions) {
+      this.adapter = new SearchHistoryAdapter2(this.context, records, suggestions);
+      this.historyList.setAdapter(this.adapter);
+      if(!suggestions) {
+         // Each delete removes the record from the store and from the list, and the footer goes
+         // when the last entry goes.
+         this.adapter.setHistoryListener(new SearchHistoryAdapter2.OnHistoryDeleteListener() {
+            public void onHistoryDelete(int position, List<RecordInfo> items) {
+               RecordInfo record = items.get(position);
+               SearchHistoryPopup.this.historyStore.deleteSearch(record);
+               items.remove(position);
+               SearchHistoryPopup.this.adapter.notifyDataSetChanged();
+               if(SearchHistoryPopup.this.adapter.getItems().size() == 0) {
+                  SearchHistoryPopup.this.setFooterAttached(false);
+               }
+
+            }
+         });
+      }
+
+      this.setFooterAttached(!suggestions && records.size() > 0);
+   }
+
+   /**
+    * Attaches or detaches the "remove all" footer and keeps footerAdded in step with it. Does
+    * nothing when the footer is already in the wanted state.
+    */
+   private void setFooterAttached(boolean attached) {
+      if(this.footerAdded == attached) {
+         return;
+      }
+
+      if(attached) {
+         this.historyList.addFooterView(this.footerView);
+      } else {
+         this.historyList.removeFooterView(this.footerView);
+      }
+
+      this.footerAdded = attached;
    }
 
    private void applyStyle() {
@@ -254,23 +259,11 @@
    }
 
    /**
-    * Called from the constructor and again from dismiss after a new adapter is made, because
-    * listeners set on one adapter do not carry over to its replacement.
+    * Binds the listeners of the views, which stay the same for the life of the popup. They read the
+    * current adapter when they fire, so they need no rebinding after it is replaced. The adapter's
+    * own delete listener is set in showRecords.
     */
    public void bindListeners() {
-      this.adapter.setHistoryListener(new SearchHistoryAdapter2.OnHistoryDeleteListener() {
-         public void onHistoryDelete(int position, List<RecordInfo> items) {
-            RecordInfo record = items.get(position);
-            SearchHistoryPopup.this.historyStore.deleteSearch(record);
-            items.remove(position);
-            SearchHistoryPopup.this.adapter.notifyDataSetChanged();
-            if(SearchHistoryPopup.this.adapter.getItems().size() == 0) {
-               SearchHistoryPopup.this.historyList.removeFooterView(SearchHistoryPopup.this.footerView);
-               SearchHistoryPopup.this.footerAdded = false;
-            }
-
-         }
-      });
       this.backButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View clicked) {
             SearchHistoryPopup.this.searchView.hideSoftKeyboard();
@@ -286,8 +279,7 @@
                SearchHistoryPopup.this.historyStore.deleteSearchByType(SearchHistoryPopup.this.getSearchType());
                SearchHistoryPopup.this.adapter.getItems().clear();
                SearchHistoryPopup.this.adapter.notifyDataSetChanged();
-               SearchHistoryPopup.this.historyList.removeFooterView(SearchHistoryPopup.this.footerView);
-               SearchHistoryPopup.this.footerAdded = false;
+               SearchHistoryPopup.this.setFooterAttached(false);
             } else {
                // Positions index straight into the items because the footer, the only extra row,
                // sits after them. When the adapter reports its delete control as visible, the
@@ -342,22 +334,11 @@
    }
 
    /**
-    * Rebuilds the adapter from the store and rebinds listeners before the window closes, so the
-    * next showing starts from saved history rather than from suggestions or stale items.
+    * Rebuilds the list from the store before the window closes, so the next showing starts from
+    * saved history rather than from suggestions or stale items.
     */
    public void dismiss() {
-      List<RecordInfo> history = this.historyStore.getSearchHistory(this.getSearchType());
-      this.adapter = new SearchHistoryAdapter2(this.context, history, false);
-      this.historyList.setAdapter(this.adapter);
-      this.bindListeners();
-      if(history.size() == 0) {
-         this.historyList.removeFooterView(this.footerView);
-         this.footerAdded = false;
-      } else if(!this.footerAdded) {
-         this.historyList.addFooterView(this.footerView);
-         this.footerAdded = true;
-      }
-
+      this.showRecords(this.historyStore.getSearchHistory(this.getSearchType()), false);
       super.dismiss();
    }
 
@@ -404,20 +385,8 @@
       // Sized in pixels, matching the pixel size that getDimensionPixelSize
       // returns.
       this.footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.font_18));
-      List<RecordInfo> history = this.historyStore.getSearchHistory(this.getSearchType());
-      this.adapter = new SearchHistoryAdapter2(this.context, history, false);
-      this.historyList.setAdapter(this.adapter);
-      // The footer is attached only when this type has stored entries.
-      if(history.size() > 0) {
-         this.historyList.addFooterView(this.footerView);
-         this.footerAdded = true;
-      }
-
-      if(history.size() == 0 && this.footerAdded) {
-         this.historyList.removeFooterView(this.footerView);
-         this.footerAdded = false;
-      }
-
+      // Needs both historyList and footerView, so it comes last.
+      this.showRecords(this.historyStore.getSearchHistory(this.getSearchType()), false);
    }
 
    public void onSkinChanged() {
